Every drop-down menu built on this base stretches from its anchor view all the way to the bottom of the screen. Menus with only a few rows, such as a short sort list, end up tall and mostly empty on large screens. I'd like to be able to set a maximum height for the menu. It should never grow past that limit but still shrink when less space is left below the anchor. When no limit is set, menus should keep working exactly as they do now.

Today `prepareShow` sets `height` straight from `ViewUtils.Companion.getBottomSpace(activity, parentView)`. It shows the popup below `parentView` and then writes that height into the content view's layout params. Subclasses have no way to influence this number. The base class owns both `contentView` and the height calculation, and it overwrites the layout params after showing. So a subclass cannot simply size its layout differently, because its value would be replaced. The fix belongs in this class.

I am adding an optional cap that callers set in pixels. I store it in a new `maxHeight` field next to `height` and expose it through a setter and getter. In `prepareShow` I still compute the bottom space first. When `maxHeight` is positive, the applied height is the smaller of the two values. Otherwise it is the bottom space as before. A value of 0 or less means no cap. The field defaults to 0, so every existing subclass behaves as it does today without any change. I considered exposing a full height override instead of a cap. A fixed height could run past the bottom of the screen when the anchor sits low, and the minimum keeps the current guarantee that the menu fits in the space below the anchor.

For example, suppose the space below the anchor is 1500 px. With no cap, the height is 1500, the same as now. With the cap set to 600, the height is 600. If the anchor sits low and only 400 px remain, a cap of 600 still gives 400, so the menu never extends off screen. A cap of -1 behaves like no cap and gives the full bottom space.

The cap is read only inside `prepareShow`, so setting it while a menu is open has no effect until the next show. The setter's comment states this. Subclasses such as `SortListPop` and `IssueScreenPop` probably call `prepareShow` on every open, so a cap set once in their constructor or before showing is applied each time. Nothing about the receiver registration, the open-pop counter or the dismiss listener changes. The class comment at the top says the height is the space beneath the view. That sentence needs to mention the optional maximum, or it becomes inaccurate.

A test should pin down three things. Without a cap, the applied layout height equals the bottom space. With a cap smaller than the bottom space, the height equals the cap. With a cap larger than the bottom space, the height equals the bottom space. It should also check that 0 and negative caps are ignored.

@@ -1,7 +1,8 @@
 /*
  * Base for drop-down menus: it inflates a layout into a PopupWindowBuilder with a transparent
  * background and the DarkAnimation style. prepareShow places the menu below parentView, sets its
- * height to the space beneath that view, registers a receiver for a dismiss-all broadcast and
+ * height to the space beneath that view (or to the optional maximum height, if that is smaller),
+ * registers a receiver for a dismiss-all broadcast and
  * counts the menu as open. The dismiss listener undoes these steps. It clears popIsShow, records
  * the dismissal time that subclasses use to ignore quick re-opens, runs the optional listener,
  * unregisters the receiver and decrements the shared counter.
@@ -38,6 +39,7 @@
     private long popDismissTime;
     private boolean popIsShow;
     private int height;
+    private int maxHeight; //最大高度(px),<=0表示不限制
     private final Activity activity;
     private final View parentView;
     private final PopupWindowBuilder pop;
@@ -126,9 +128,23 @@
         pop.dismiss();
     }
 
+    /**
+     * Caps the menu's height in pixels; the menu still shrinks when less space is left below
+     * parentView. A value of 0 or less removes the cap. Applied on the next prepareShow.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
     public final void prepareShow() {
-        // The menu's height is the space left below parentView, as computed by ViewUtils.
-        height = ViewUtils.Companion.getBottomSpace(activity, parentView);
+        // The menu's height is the space left below parentView, as computed by ViewUtils, capped
+        // at maxHeight when one is set.
+        int bottomSpace = ViewUtils.Companion.getBottomSpace(activity, parentView);
+        height = maxHeight > 0 ? Math.min(bottomSpace, maxHeight) : bottomSpace;
         popIsShow = true;
         pop.showAsDropDown(parentView);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
